Stored add-friend cells can only be changed by writing complete models. When just the friendship status of a cell changes, the caller needs the full cell, and its account and avatar are written again. Nor can a few cells be removed by id without handing over the whole remaining list.

Make it possible to change the friendship status of stored cells by id, to remove cells by id, and to do both together with full writes in one transaction, in the order removals, full writes, statuses. Cells not named stay untouched. Ids without a stored cell must be reported for status changes, never created. Existing calls keep their results.

The write path in this file knows two operations, and both start from complete models. The single-model `write` creates a fresh `RealmAddFriendCell`, copies the model onto it with `fields` and passes it to `copyToRealmOrUpdate`. `overwrite` takes a whole list, deletes the stored cells that are absent from it and then calls `write(models)`. Nothing accepts an id together with the one value that changed.

That is awkward for an add-friend cell, because its friendship status is probably the part that changes most often while the user works through the list. To record such a change today, a caller has to hold the full `AddFriendCell`. According to the comment in `fields`, the nested account and avatar then go through their own `realm.write` overloads as well. The `CHECK_SAME_VALUES_BEFORE_SET` flag limits what is set on the cell, but the caller still needs all the data and the nested writes still happen.

Removal has a similar gap. The delete query exists, but it sits inside `overwrite` and always works on the difference between stored ids and incoming ids. To drop one cell, a caller must pass a list of everything that should remain. If that list is incomplete, the missing cells are deleted too.

I could let callers pass a partly filled `AddFriendCell` to `write`, but then the function could not tell a missing value from one that is meant to be cleared. An id with the new value says exactly what should change. I therefore want functions that query by id, and a small class, `AddFriendCellChanges`, that carries full models, statuses and removed ids for one combined call.

The query by id belongs in the companion next to the existing `getRealmObjects`, as an overload that also takes the ids. The key field name is computed at runtime, so the overload has to use `primaryKey.keyName`, just as the query in `overwrite` does. The comment on `primaryKey` names only the delete query of `overwrite` as the reason for this, so it has to speak of queries by id in general. The existing overload stays unchanged, which matters because `ViewDataStore` builds its `addFriendCells` results from it.

`removeAddFriendCells` takes over the delete step, and `overwrite` calls it with `objects - ids`. This keeps one delete query in the file instead of two that could drift apart. The guard against an empty id list moves along with it, so an `overwrite` with nothing to delete still runs no delete query. The function returns the number of deleted cells, which `overwrite` ignores.

The example in the existing comment shows that this step keeps its result. With `[a, b, c]` stored and `[b, d]` incoming, the difference is `[a, c]`. The present lines delete those two rows with an `in` query, and `write(models)` then updates b and inserts d. Under the new lines `removeAddFriendCells` receives the same `[a, c]`, runs the same kind of query and returns 2, after which the same `write(models)` call follows.

For statuses I take a map from id to status, so several cells can change with one query. `updateFriendshipStatuses` loops over the rows found and assigns only `friendshipStatus`. It compares the values first, which follows the same idea as the import flag in `write`: an unchanged value is not set again. Assigning the status cannot move a row in or out of the query result while the loop runs, because the query filters on the id alone.

An id may have no row, for instance because an `overwrite` has deleted the cell in the meantime. Creating a cell from an id and a status would be wrong, since it would have no account, and the header comment says that `init` drops such rows. Throwing seems too harsh for something that can happen in normal use. So the function returns the ids it did not find, and the caller can decide whether to load the full cell.

As an example, suppose a is stored with the status "none" and b with "pending", and the caller wants "pending" for both a and an unknown x. Today `write` needs full models for this, and it would insert x as a new cell. With the new function, a gets "pending", b is not queried at all, and the result is a set containing only x. If a already had "pending", nothing would be assigned, and x would still be the only id returned. The variant for a single cell, `updateFriendshipStatus`, returns true for a and false for x.

`applyChanges` needs a fixed order, because one set of changes can name the same id more than once. I remove first, then write the full models, then set the statuses. Deleting before writing matches what `overwrite` does, so an id that is both removed and written ends up stored with the new model. A status for a written cell replaces the one in the model. A status for a cell that is only removed finds no row, so its id is among those returned.

All three steps have to succeed or fail together, so `applyChanges` wraps them in `safeWrite` although each step also calls it. The present code already nests it this way: the list version of `write` calls the single-model version once per element. I rely on `safeWrite` joining a transaction that is already open, which those nested calls probably require as well. It is worth a quick check before merging.

Deleting a cell does not delete the account and avatar rows it links to, because Realm does not cascade deletes for ordinary links. The delete query in `overwrite` behaves like that today. I keep it so, since an account may well be used by other stored objects. The comment on the removal function should say it, because a caller who removes one cell by id could expect otherwise. The stored fields stay the same, so no migration is needed.

Tests should pin down that a status change leaves the subtitle, account and avatar of the cell alone, and that other cells keep their values. An unknown id must be returned and must not create a row, and empty input must change nothing. For `applyChanges`, I would test an id that is both removed and written, and one that is both removed and given a status. The `[a, b, c]` and `[b, d]` case should confirm that `overwrite` still ends with b and d.

@@ -3,6 +3,8 @@
  * each model is copied onto a fresh RealmAddFriendCell by fields and then upserted by primary key.
  * overwrite first deletes stored cells whose id is absent from the new list, so the stored set
  * ends up matching it. init goes the other way and drops any row that has no usable account.
+ * Stored cells can also be changed in part: the functions that take ids set a friendship status or
+ * remove cells without needing full models, and applyChanges combines them in one transaction.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -81,8 +83,8 @@
             RealmAddFriendCellConverter
 
         /**
-         * The key field name is computed at runtime from the seed, so overwrite's delete query
-         * uses keyName rather than a literal.
+         * The key field name is computed at runtime from the seed, so queries by id use keyName
+         * rather than a literal.
          */
         val primaryKey: RealmKeyDescription<RealmAddFriendCell> =
             RealmKeyDescription(RealmAddFriendCell::class.java, TextDecoder.decodeText("", (SeedSource.seedKey() xor 0x3495).toShort()))
@@ -90,8 +92,31 @@
         fun getRealmObjects(realm: Realm): RealmResults<RealmAddFriendCell> {
             return RootNavigationControllerDelegate.DefaultImpls.where(realm, primaryKey).findAll()
         }
-    }
-}
+
+        /**
+         * Finds the stored cells with the given ids. An id without a row is left out of the
+         * result. Callers skip the query when there are no ids.
+         */
+        fun getRealmObjects(realm: Realm, ids: Collection<String>): RealmResults<RealmAddFriendCell> {
+            return realm.where(RealmAddFriendCell::class.java)
+                    .`in`(primaryKey.keyName, ids.toTypedArray())
+                    .findAll()
+        }
+    }
+}
+
+/**
+ * A change to some of the stored cells. Cells that are not named here stay as they are, unlike
+ * with overwrite, which deletes every cell missing from its list.
+ */
+class AddFriendCellChanges(
+    /** Full models to insert, or to write over the stored cell with the same id. */
+    val written: List<AddFriendCell> = emptyList(),
+    /** New friendship status by cell id, for cells whose other fields do not change. */
+    val friendshipStatuses: Map<String, String> = emptyMap(),
+    /** Ids of the cells to delete. */
+    val removedIds: Collection<String> = emptyList()
+)
 
 fun AddFriendCell.fields(realm: Realm, item: RealmAddFriendCell) {
     item.id = id
@@ -118,18 +143,24 @@
     val ids = models.map { it.primaryKeyValue }
     // This is a list difference, e.g. stored [a, b, c] minus incoming [b, d] leaves [a, c] to
     // delete, while b is updated and d inserted by write.
-    val toDelete = objects - ids
-
-    if (toDelete.isNotEmpty()) {
-        where(RealmAddFriendCell::class.java)
-                .`in`(RealmAddFriendCell.primaryKey.keyName, toDelete.toTypedArray())
-                .findAll()
-                .deleteAllFromRealm()
-    }
+    removeAddFriendCells(objects - ids)
 
     // write
     write(models)
 }
+
+/**
+ * Deletes the stored cells with the given ids and returns how many there were. The linked account
+ * and avatar rows are kept, since Realm does not cascade the delete to them.
+ */
+fun Realm.removeAddFriendCells(ids: Collection<String>): Int =
+    if (ids.isEmpty()) 0 else safeWrite {
+        val cells = RealmAddFriendCell.getRealmObjects(this, ids)
+        // the results are live, so count before deleting
+        val count = cells.size
+        cells.deleteAllFromRealm()
+        count
+    }
 
 fun Realm.write(models: List<AddFriendCell>): RealmList<RealmAddFriendCell> = safeWrite {
     val results = RealmList<RealmAddFriendCell>()
@@ -148,3 +179,37 @@
     model.fields(this, item)
     copyToRealmOrUpdate(item, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
 }
+
+/**
+ * Sets the friendship status of stored cells, given by cell id, and leaves their other fields alone.
+ * Returns the ids that have no stored cell. No cell is created for them, because a cell without an
+ * account can't be shown.
+ */
+fun Realm.updateFriendshipStatuses(statuses: Map<String, String>): Set<String> =
+    if (statuses.isEmpty()) emptySet() else safeWrite {
+        val missing = statuses.keys.toMutableSet()
+        for (cell in RealmAddFriendCell.getRealmObjects(this, statuses.keys)) {
+            val status = statuses[cell.id] ?: continue
+            missing.remove(cell.id)
+            // like write, set the field only if its value changed
+            if (cell.friendshipStatus != status) {
+                cell.friendshipStatus = status
+            }
+        }
+        missing
+    }
+
+/** Returns false if there is no stored cell with this id. */
+fun Realm.updateFriendshipStatus(id: String, status: String): Boolean =
+    updateFriendshipStatuses(mapOf(id to status)).isEmpty()
+
+/**
+ * Applies all parts of changes in one transaction: removals first, then full models, then statuses.
+ * An id that is both removed and written therefore ends up stored, and a status replaces the one in
+ * a model written by the same call. Returns the status ids that have no stored cell.
+ */
+fun Realm.applyChanges(changes: AddFriendCellChanges): Set<String> = safeWrite {
+    removeAddFriendCells(changes.removedIds)
+    write(changes.written)
+    updateFriendshipStatuses(changes.friendshipStatuses)
+}
